The nearby-shops list never learns that it has reached the end. Once the server runs out of merchants, every further scroll still raises the page number and posts another request. Each of those requests comes back empty and shows the "我也是有底线的！" toast again, so the screen keeps hitting the server for pages that cannot exist.

The list should remember that the last page has arrived and stop asking for more. Further scrolls should only repeat the end-of-list message. A page that comes back shorter than the page size should count as the last page too, so there is no extra empty round trip.

Today the scroll listener does `page++` and calls `getNearByList(page + "")` on every event, with no condition. The response handler treats a zero-length `data.list` as the end: it shows the toast, calls `scrollView.loadingComplete()` and leaves the list alone. It does not roll `page` back and does not record that the end was reached. The next scroll event therefore asks for the following page, which is empty as well, and this repeats indefinitely.

The request always asks for six merchants with `per`. So a reply holding fewer than six already tells the client that nothing follows. Only a full page can be followed by more data.

Take an example where page 1 returns 6 shops and page 2 returns 4. Under the present lines, the next scroll requests page 3, gets an empty list and shows the toast, leaving `page` at 3. The scroll after that requests page 4 with the same result, and so on. Under the new lines, the batch of 4 from page 2 sets a flag on the UI thread. The next scroll sees the flag, shows the same toast, calls `loadingComplete()` and returns without touching `page`, which stays at 2, and without sending any request. If page 1 itself returns only 4 shops, the flag is set right after the first load and no scroll after that makes a second request.

I keep the end-of-data state in a plain boolean field, `noMoreData`, next to `page`. I write it only inside `runOnUiThread` runnables, just as the existing code already does for the `page` rollback. The scroll listener runs on the UI thread, so both the read and the writes happen there. The flag is set in two places. One is the empty-list branch, through a small runnable. The other is the UI runnable that already applies a batch, where `moreLists.size()` is compared with the page size after `setAdapter`. I use `moreLists` there because it is final and already captured, while the local `size` is not.

To keep "six per page" in one place, I introduce `PER_PAGE` and send it as `String.valueOf(PER_PAGE)`. The form field still carries "6", so the request the server sees does not change. I considered rolling `page` back on an empty page instead. That would still leave every scroll firing a request, so it would not solve the real problem. The flag is what stops the traffic.

For edge cases, requests can still overlap. If the user scrolls again before the short page 2 comes back, page 3 is already in flight. It returns empty and sets the flag a second time, which is harmless. Failures through `onFailure` or the `JSONException` path do not touch the flag, so a failed page can still be retried by the next scroll as before. The empty-list branch keeps calling the toast and `loadingComplete()` from the worker thread as it does now. I only add the flag there and do not rearrange that behaviour. Tapping the addr tab starts a fresh `NearByActivity` whose flag starts false, so a new screen loads from page 1 again.

Two comments become inaccurate and must be mended. The one in the scroll listener says an empty page is followed by a request for the next page, which stops being true. The one above the zero-length check should mention that it now also stops further requests.

A test should pin down three cases. First, with a stubbed server returning 6 and then 4 merchants, exactly two requests are made no matter how many scroll events follow, and `page` ends at 2. Second, a first page of fewer than six items produces no second request. Third, an empty reply, reached when a full last page was followed by a scroll, stops all later requests while `loadrecords` keeps its contents. It should also check that a failed request still lowers `page` and leaves the flag unset, so the next scroll retries the same page.

@@ -116,6 +116,17 @@
      */
     int page = 1;
 
+    /**
+     * Number of merchants asked for per page; a reply shorter than this is the last page.
+     */
+    static final int PER_PAGE = 6;
+
+    /**
+     * Set on the UI thread once a page comes back empty or shorter than PER_PAGE; while it is set,
+     * scroll events no longer request further pages.
+     */
+    boolean noMoreData = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,8 +164,15 @@
         scrollView.setOnZdyScrollViewListener(new Scrollview.OnZdyScrollViewListener() {
             @Override
             public void ZdyScrollViewListener() {
-                // The counter moves before the request, so an empty page is not retried and the
-                // next event asks for the following page; a failed page sets it back.
+                // Once the last page has arrived there is nothing left to ask for, so the event
+                // only repeats the end-of-list message and the counter stays where it is.
+                if (noMoreData) {
+                    ToastUtil.showToast("我也是有底线的！");
+                    scrollView.loadingComplete();
+                    return;
+                }
+                // The counter moves before the request, so the next event asks for the following
+                // page; a failed page sets it back.
                 page++;
                 getNearByList(page + "");
                 // loadingComplete runs right after the request is queued rather than from its
@@ -235,7 +253,7 @@
         FormBody requestBody = new FormBody.Builder()
                 .add("merchant_type", "2")
                 .add("page", page)
-                .add("per", "6")
+                .add("per", String.valueOf(PER_PAGE))
                 .build();
         final Request request = new Request.Builder()
                 .url(url)
@@ -270,11 +288,17 @@
                     JSONObject jsonObject = new JSONObject(responseStr);
                     JSONArray data = jsonObject.getJSONObject("data").getJSONArray("list");
                     // A zero-length list is treated as the end of the data and leaves loadrecords
-                    // and the adapter untouched.
+                    // and the adapter untouched; it also stops further scroll requests.
                     int size = data.length();
                     if (size == 0){
                         ToastUtil.showToast("我也是有底线的！");
                         scrollView.loadingComplete();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                noMoreData = true;
+                            }
+                        });
                     }else {
                         for (int i = 0; i < size; i++) {
                             // Each entry must hold merchant_msg with merchant_name and
@@ -312,6 +336,11 @@
                                 }
                                 // setAdapter is called after every batch, including appends.
                                 lvNearbyStore.setAdapter(lvAdapter);
+                                // A batch shorter than PER_PAGE is the last one, so the next
+                                // scroll does not ask for a page that can only come back empty.
+                                if (moreLists.size() < PER_PAGE) {
+                                    noMoreData = true;
+                                }
                             }
                         });
 
